The brand homepage can only show the full mix of top comments. Let a caller ask for just the comments that recommend the brand, so a screen can offer a positive-reviews view. Existing calls must keep their current results, and finding no recommending comment should be reported like an empty list.

Today loadTopComment takes only an id, and its inner chain maps every entry of it.data.items through buildViewModel before handing the list to onCommentResult. A screen that wants only recommending comments would have to sort them out from the finished view models. The evaluationType and score that decide the matter are on ItemsBean, so the presenter is the right place for the choice.

I add an onlyRecommended parameter that defaults to false and filter the beans before they are mapped. Filtering afterwards on the recommend text would be fragile, because that field holds a resource string for both verdicts. The test follows the rules in buildViewModel: type 1 recommends from a score of 3 upwards, and type 2 recommends only at 1.0. This repeats two conditions, so a comment beside the original rules says that both places must change together. The alternative is to restructure the branches that build the text, which is more disturbance than this option deserves. The screen may call this method from Java, so @JvmOverloads keeps the one-argument form available there as well.

Take a type 1 item scored 4.5, a type 1 item scored 2.9 and a type 2 item scored 2.0. Now all three reach onCommentResult, and they still do with the default. With onlyRecommended set to true, only the 4.5 item arrives. If just the last two come back, the filter leaves nothing. The KDoc promises null for an empty item list, so the success callback turns an empty result into null rather than passing an empty list. An item without an evaluationBrand falls to type 0 and is left out.

The filter works only on the items the server returns, so it can yield fewer comments than the full list and requests no more to fill the gap. The header values still describe all comments, and the KDoc says so. Tests should pin the type 1 boundary at 3.0, both type 2 choices, a missing evaluationBrand, the null result when nothing matches, and an unchanged list for the one-argument call.

@@ -1,5 +1,5 @@
 /*
- * Fetches the top comments for an id through SocialApi and turns each returned item into a
+ * Fetches the top comments for an id through SocialApi and turns each requested item into a
  * BrandHomePageCommentViewModel for the view. loadTopComment runs the request with the schedulers
  * from RxUtils. It posts the response data on EventBus and passes the total count and average
  * score to the view. It then maps the items on a second Rx chain before calling onCommentResult.
@@ -30,11 +30,24 @@
 
 class BrandHomepagePresenter @Inject constructor(private val socialApi: SocialApi) : WPresenter<BrandHomepagePresenter.View>() {
 
+    // Follows the rules that pick the recommend text in buildViewModel.
+    private fun isRecommended(bean: ItemsBean): Boolean {
+        val score = bean.evaluationBrand?.score ?: 0.0
+        return when (bean.evaluationBrand?.evaluationType ?: 0) {
+            1 -> score >= 3
+            2 -> score == 1.0
+            else -> false
+        }
+    }
+
     /**
      * Each path through the callbacks ends in one onCommentResult call. A null argument stands for
      * a failed request, an unsuccessful response or an empty item list.
+     * With onlyRecommended, items that do not recommend the brand are left out, and null also
+     * stands for no match. The header values still cover all comments.
      */
-    fun loadTopComment(id: Int) {
+    @JvmOverloads
+    fun loadTopComment(id: Int, onlyRecommended: Boolean = false) {
         val disposable = socialApi.getTopComment(id)
             .compose(RxUtils.applySchedulers())
             .subscribe({
@@ -50,10 +63,11 @@
                         // Item mapping runs on its own chain through ioToMain, so buildViewModel
                         // runs off the main thread and the list arrives back on it.
                         Observable.fromIterable(it.data.items)
+                            .filter { bean: ItemsBean -> !onlyRecommended || isRecommended(bean) }
                             .map { bean: ItemsBean -> buildViewModel(bean) }
                             .toList()
                             .ioToMain()
-                            .subscribe({ mView?.onCommentResult(it) }, { mView?.onCommentResult(null) })
+                            .subscribe({ list -> mView?.onCommentResult(list.takeIf { it.isNotEmpty() }) }, { mView?.onCommentResult(null) })
                             .addTo(mCompositeDisposable)
                         // Leaves the outer lambda so the null fallback below does not overwrite
                         // the list that the inner chain delivers later.
@@ -125,7 +139,8 @@
         // Type 1 treats score as a rating: 4.5 gives the recommend text plus the brand name, and
         // 2.9 gives the not-recommend text. Type 2 treats score as a choice: 1.0 means recommend
         // and 2.0 means not recommend. Any other type or score leaves both fields empty, as does a
-        // missing evaluationBrand.
+        // missing evaluationBrand. isRecommended applies the same rules and has to change with
+        // them.
         when (bean.evaluationBrand?.evaluationType ?: 0) {
             1 -> {
                 if ((bean.evaluationBrand?.score ?: 0.0) >= 3) {
